Records built from a JSON user object always come back with empty following, followers, blocking and blocked-by lists. This holds even when the JSON carries those lists as arrays of nested user objects under the same names as the fields. Code that gets such a record has to rebuild the lists by hand or does without them.

The constructor should fill each of the four lists from its JSON array, turning every nested user object into a record. It should skip entries that have no user id or repeat an earlier id, so the lists stay usable for lookup and removal by id.

The constructor walks every declared field by reflection, derives a JSON key from the field name, and then chooses a Gson accessor by the field's declared type. The type checks cover String, double, long, int, boolean and UserType. The four list fields are declared as ArrayList, so none of those branches match and they keep the empty lists from their initialisers. The comment on the fields says this outright. The effect is that a ShortUser never knows who it follows or who blocks it, even when the payload holds that data under the same keys as the field names.

The fix belongs in that same dispatch, as one more type case. The naming rule already maps FollowingUsers, UsersFollowing, BlockingUsers and UsersBlocking onto JSON keys of the same names, since none of them starts with an underscore. The null check and the absent-key check in front of the dispatch already leave a list untouched when its key is missing or holds JSON null. Only the conversion of a present value is missing.

To recognise the list fields I could compare the type against ArrayList.class alone. That would quietly claim any ArrayList field added later, whatever it holds. I would rather check the generic signature as well, so a field counts only if it is declared as ArrayList with ShortUser as its single type argument. The field's generic type is a ParameterizedType whose single actual argument is the ShortUser class. This needs ParameterizedType and Type from java.lang.reflect, alongside the Field import that is already there.

Each array element that is a JSON object becomes a ShortUser through this same constructor. The nested record therefore follows exactly the rules the outer one does: the "Id" fallback for the user id, the underscore rule for Type, and per-field exception handling. It also means a nested user's own lists are filled if the JSON nests that deep. The recursion cannot loop, because it follows the JSON tree, which is finite. The nested constructor never throws, because every field read sits inside the try block, so one broken entry cannot abort the whole list.

Elements that are not objects, such as strings, numbers or JSON nulls inside the array, are skipped. I considered treating a bare string as a user id. That would mean guessing a payload shape nothing in this class describes, so I leave it out. A value that is present but not an array, such as a single object, produces an empty list rather than an error. That matches what happens today for any value these fields cannot take.

Equality and hashing use only the user id, and the id defaults to the empty string when neither UserId nor Id is present. So two id-less entries would compare equal to each other and to any other id-less record. Keeping such entries would make list removal and set membership delete the wrong thing. The new reader drops entries whose id comes out empty.

For the same reason it drops later entries whose id has already been seen, keeping the first. Follow lists can be long, and calling contains on the growing list is quadratic. I track seen ids in a HashSet of strings instead, which needs one more import. Using the id string rather than the record in the set keeps the check independent of how equals is defined.

Order is preserved as the array gives it, apart from the skipped entries. The adapters on the display side index users by position and by id, so a stable order matters to them.

The reader builds a fresh ArrayList and the constructor sets it on the field through the same Field.set call the other branches use. Replacing the initial empty list is safe: nothing outside can hold a reference to it before the constructor returns. The getters still return the live list, as they do today. The lists stay ArrayList<ShortUser>, so serialisation and the interface getters keep their types.

As an example, take the object {"UserId":"42","FollowingUsers":[{"Id":"7","ScreenName":"b"},{"UserId":"7"},"x",{"ScreenName":"c"}]}. Today getUsersIAmFollowing returns an empty list. Afterwards it returns one record: its id is "7" and its screen name is "b". The second entry repeats id 7, the string "x" is not an object, and the last object has no id, so all three are skipped. The other three lists stay empty because their keys are absent.

A second example is {"UserId":"42","UsersBlocking":null,"BlockingUsers":{"UserId":"3"}}. It gives empty lists under both the old and the new code: the null is filtered before the dispatch, and the single object is not an array.

Callers that pass objects without these keys get exactly what they get now. That probably covers most friend entries built in the profile screen. Where the user-info response does carry such arrays, the record the user manager builds now has filled lists. That is the intended difference. User appears to build its own lists through separate hashed maps and does not rely on ShortUser's lists, so it is probably unaffected, though that still has to be checked.

Three comments need mending: the class header, which says the lists start empty; the comment on the list fields, which says the constructor never fills them; and the comment above the type dispatch, which says the declared type picks the Gson accessor. The constructor's own doc stays accurate in spirit, but I will mention the lists there too.

A test should check several cases. Nested objects become records in array order. Duplicate ids keep the first occurrence. Id-less objects and non-object elements are skipped. A non-array value or a JSON null leaves an empty list. The "Id" fallback works inside nested entries. A nested user's own lists are filled when its JSON carries them. A test should also confirm that the scalar fields of the outer record are unchanged when list parsing meets bad entries.

@@ -2,18 +2,23 @@
  * Holds a small user record filled from a JSON object by reflection, where each declared field
  * reads the JSON key with its own name, minus one leading underscore. Equality and hashing use
  * only the user id, so two records with the same id match in sets, maps and list removal. The four
- * lists start empty and the getters return the live lists, not copies. User builds these records
- * for its follow and block lists.
+ * lists start empty and are filled from JSON arrays of nested user objects under the same keys;
+ * the getters return the live lists, not copies. User builds these records for its follow and
+ * block lists.
  */
 package com.dralalia.scb.user;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dralalia.scb.utils.Utility;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShortUser implements IUser, Serializable {
 
@@ -31,7 +36,10 @@
 	private String FullName = "";
 	private UserType _Type;
 	/**
-	 * The constructor never fills these lists, because ArrayList matches none of its type checks.
+	 * Filled by the constructor from a JSON array under the field's own name, one record per JSON
+	 * object in it, in array order. Elements that are not objects, entries without a user id and
+	 * later entries repeating an earlier id are skipped. A list stays empty when its key is absent,
+	 * null or not an array.
 	 */
 	private ArrayList<ShortUser> FollowingUsers = new ArrayList<ShortUser>();
 	private ArrayList<ShortUser> UsersFollowing = new ArrayList<ShortUser>();
@@ -40,7 +48,8 @@
 
 	/**
 	 * Walks every declared field and sets the ones whose JSON key holds a non-null value of a
-	 * supported type, leaving the rest at their initial values.
+	 * supported type, leaving the rest at their initial values. The user lists are supported and
+	 * are read as arrays of nested user objects, each built by this same constructor.
 	 */
 	public ShortUser(JsonObject obj) {
 			Field[] flds = this.getClass().getDeclaredFields();
@@ -64,7 +73,8 @@
 					JsonElement el = obj.get(jsonName);
 					if (!el.isJsonNull()) {
 						// The declared type picks the Gson accessor. A Type string that names no
-						// UserType constant makes valueOf throw, so _Type stays null.
+						// UserType constant makes valueOf throw, so _Type stays null. A list of
+						// ShortUser takes a JSON array of nested user objects.
 						if (flds[i].getType() == String.class)
 							flds[i].set(this, el.getAsString());
 						else if (flds[i].getType() == double.class)
@@ -77,6 +87,8 @@
 							flds[i].set(this, el.getAsBoolean());
 						else if (flds[i].getType() == UserType.class)
 							flds[i].set(this, UserType.valueOf(el.getAsString()));
+						else if (isShortUserList(flds[i]))
+							flds[i].set(this, readUserList(el));
 					}
 				}
 				} catch (Exception e) {
@@ -85,6 +97,47 @@
 					e.printStackTrace();
 				}
 			}
+	}
+
+	/**
+	 * True only for fields declared as ArrayList with ShortUser as their single type argument, so
+	 * any other list field is still left alone by the constructor.
+	 */
+	private static boolean isShortUserList(Field fld) {
+		if (fld.getType() != ArrayList.class)
+			return false;
+		Type generic = fld.getGenericType();
+		if (!(generic instanceof ParameterizedType))
+			return false;
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		return args.length == 1 && args[0] == ShortUser.class;
+	}
+
+	/**
+	 * Builds a new list from a JSON array of user objects, keeping the array order. A value that is
+	 * not an array gives an empty list. Elements that are not objects are skipped, and so are
+	 * records whose user id comes out empty, since equals would match them all to each other. A
+	 * later record repeating an id already read is skipped too, so the first one wins.
+	 */
+	private static ArrayList<ShortUser> readUserList(JsonElement el) {
+		ArrayList<ShortUser> users = new ArrayList<ShortUser>();
+		if (!el.isJsonArray())
+			return users;
+		JsonArray arr = el.getAsJsonArray();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < arr.size(); i++) {
+			JsonElement item = arr.get(i);
+			if (!item.isJsonObject())
+				continue;
+			ShortUser user = new ShortUser(item.getAsJsonObject());
+			String id = user.getUserId();
+			if (id == null || id.length() == 0)
+				continue;
+			if (!seenIds.add(id))
+				continue;
+			users.add(user);
+		}
+		return users;
 	}
 
 	public String getUserId() {
